An inventory posting line holds the in-warehouse and counted quantities, the variance and its percentage, and a count in units of measure with the items per unit, but it never relates them. A caller who records 8 counted against 10 in the warehouse still reads a variance of 0.0, and 3 units of 12 leave the counted quantity alone. Let callers ask a line to work out these figures from what it holds, with results tracked as changes like any other set value. Never produce an infinite percentage, and leave plain setting and reading as they are.

The line is a plain holder of values. The class comment says outright that nothing computes one field from another, and the comment above InWarehouseQuantity gives the consequence: with 10 in the warehouse and 8 counted, Variance still reads 0.0 unless somebody set it or it came in from XML. The comment above UoMCountedQuantity says the same of units, where 3 units of 12 items do not become 36. Anyone filling a line by hand therefore has to repeat this arithmetic outside it, and can easily update one figure and forget the next.

The tempting fix is to let setCountedQuantity refresh the variance itself. I don't want that. The setter registers one element name and stores one value, and its comment promises that Variance, VariancePercentage and Total stay put. If it began touching other fields, a caller who sets a variance first and a counted quantity afterwards would lose the variance, and extra element names would be registered as changed on lines where nobody asked for them. The derivation has to be something the caller requests.

Computing inside the getters is no better. A line read from XML may carry a variance that was worked out elsewhere, perhaps with its own rounding, and a getter that ignored the stored figure would hide it. So I settle on two explicit operations: updateVariance, which fills Variance and VariancePercentage, and updateCountedQuantityFromUoM, which fills CountedQuantity. Neither needs a new field, which matters because the fields are what XStream maps to elements, and I have no wish to alter the XML.

Both operations store their results through the existing setters rather than by writing the fields. The class comment describes those setters as passing the element name to registerChangedField before storing, and setCountedQuantity does exactly that. A derived figure written straight to its field would read back correctly but would miss the change registration, so it would probably not be treated like a value the caller had set. Going through the setters avoids that difference.

For the variance I take counted minus in-warehouse, so a shortage is negative. With 10 in the warehouse and 8 counted, the line today keeps Variance at 0.0 if it was never set; after updateVariance it reads -2.0, and VariancePercentage reads -20.0. I multiply by 100 before dividing, which keeps simple cases like this one exact. I don't round: the line knows nothing about how many decimals a quantity should have, so ordinary double noise can appear for fractional inputs and a caller who needs a fixed scale still has to apply it.

The percentage needs care when the in-warehouse quantity is zero. Double division wouldn't fail there; it would quietly yield Infinity, or NaN if the count is zero as well, and that would then be stored as an ordinary figure. There is no meaningful percentage of nothing, so I store 0.0 and let Variance carry the information: 0 in the warehouse and 5 counted gives 5.0 and 0.0. Keeping the previous percentage instead would leave a stale number beside a fresh variance, which is worse.

A negative in-warehouse quantity is also possible as far as the type is concerned. Dividing by it directly would flip the sign: -10 in the warehouse and 5 counted is a surplus of 15.0, yet the percentage would come out as -150.0. Dividing by the absolute value gives 150.0, so the two figures always agree about direction.

For units, 3 in UoMCountedQuantity and 12 in ItemsPerUnit give a CountedQuantity of 36.0 once the caller asks. The trap is ItemsPerUnit left at its default of 0, because multiplying by it would wipe a counted quantity that had been entered directly. I treat anything at or below zero as unusable, leave the line untouched and return false, so the caller can tell that nothing happened. A UoMCountedQuantity of 0 is different: counting none is a legitimate result, and it can't be told apart from an unset value, so it does produce 0.0.

I keep the two steps separate. A caller who counts in units runs the unit conversion first and the variance second, while one who enters the quantity directly needs only the second. Total stays out of it, since these fields don't say whether it should value the count or the variance. The InventoryPostingLineUoMs list isn't summed either; the comment on the new method says so. InventoryPostingLines is simply an ArrayList of these lines, so added methods don't disturb it. The comments that deny any derivation have to change along with the code, or they would mislead.

A test should pin the 10 and 8 case, the zero and negative in-warehouse cases, and the 3 by 12 conversion followed by a variance update. It should also check that a zero ItemsPerUnit returns false with CountedQuantity unchanged, and that calling setCountedQuantity alone still leaves Variance where it was.

@@ -3,8 +3,9 @@
  * quantities, pricing, references to a base document and accounting codes. It also holds three
  * child lists for units of measure, serial numbers and batch numbers. Like the header, it is an
  * XStream-mapped data object whose setters pass the element name to registerChangedField from
- * DIData and then store the value. Nothing in the class computes one field from another, so every
- * figure on a line is only what was set or read from XML.
+ * DIData and then store the value. No getter or setter computes one field from another, so a figure
+ * on a line is only what was set or read from XML, unless the caller asks for it to be worked out
+ * with updateCountedQuantityFromUoM or updateVariance.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -39,9 +40,9 @@
 	@XStreamAlias("BinEntry")
 	private long BinEntryField;
 	/**
-	 * InWarehouseQuantity, Variance, VariancePercentage and CountedQuantity are four independent
-	 * doubles; Variance is not derived here, so with 10 in the warehouse and 8 counted, Variance
-	 * still reads 0.0 unless it was set or read in.
+	 * InWarehouseQuantity, Variance, VariancePercentage and CountedQuantity are stored as four
+	 * separate doubles; with 10 in the warehouse and 8 counted, Variance still reads 0.0 unless it
+	 * was set, read in or worked out by a call to updateVariance.
 	 */
 	@XStreamAlias("InWarehouseQuantity")
 	private double InWarehouseQuantityField;
@@ -124,8 +125,9 @@
 	@XStreamAlias("UoMCode")
 	private String UoMCodeField;
 	/**
-	 * UoMCountedQuantity and ItemsPerUnit are not combined into CountedQuantity here: 3 units of
-	 * 12 items each still leaves CountedQuantity at its own stored value, not 36.
+	 * UoMCountedQuantity and ItemsPerUnit are not combined into CountedQuantity when they are set:
+	 * 3 units of 12 items each leaves CountedQuantity at its own stored value until
+	 * updateCountedQuantityFromUoM is called, which makes it 36.
 	 */
 	@XStreamAlias("UoMCountedQuantity")
 	private double UoMCountedQuantityField;
@@ -251,14 +253,30 @@
 	}
 	
 	/**
-	 * Changing CountedQuantity does not update Variance, VariancePercentage or Total; each must be
-	 * set separately if it should change too.
+	 * Changing CountedQuantity does not update Variance, VariancePercentage or Total; call
+	 * updateVariance for the first two, and set Total separately if it should change too.
 	 */
 	public void setCountedQuantity(double value) {
 		registerChangedField("CountedQuantity");
 		this.CountedQuantityField = value;
 	}
 	
+	/**
+	 * Sets Variance to CountedQuantity less InWarehouseQuantity, and VariancePercentage to that
+	 * variance as a percentage of the in-warehouse quantity: 10 in the warehouse and 8 counted give
+	 * -2.0 and -20.0. The percentage always has the sign of the variance, and is 0.0 when the
+	 * in-warehouse quantity is 0. Nothing is rounded.
+	 */
+	public void updateVariance() {
+		double variance = CountedQuantityField - InWarehouseQuantityField;
+		double percentage = 0.0;
+		if (InWarehouseQuantityField != 0.0) {
+			percentage = variance * 100 / Math.abs(InWarehouseQuantityField);
+		}
+		setVariance(variance);
+		setVariancePercentage(percentage);
+	}
+	
 	public double getPrice() {
 		return PriceField;
 	}
@@ -482,6 +500,20 @@
 	public void setItemsPerUnit(double value) {
 		registerChangedField("ItemsPerUnit");
 		this.ItemsPerUnitField = value;
+	}
+	
+	/**
+	 * Sets CountedQuantity to UoMCountedQuantity times ItemsPerUnit and returns true. When
+	 * ItemsPerUnit is unset, zero or negative, the line is left as it is and the result is false.
+	 * The InventoryPostingLineUoMs list is not read, and Variance is not touched; call
+	 * updateVariance afterwards to bring it in step.
+	 */
+	public boolean updateCountedQuantityFromUoM() {
+		if (ItemsPerUnitField <= 0.0) {
+			return false;
+		}
+		setCountedQuantity(UoMCountedQuantityField * ItemsPerUnitField);
+		return true;
 	}
 	
 	public InventoryPostingLine.AllowBinNegativeQuantityType getAllowBinNegativeQuantity() {
